The long-press guide always takes 175 by 217 dp, whatever room its parent offers. In a short or narrow container, such as a split-screen window, the hint overflows and its gesture can be cut off. Screens should be able to ask the guide to scale down to the available space, keeping its proportions and never growing past today's size. Screens that don't ask must see no change.

The present onMeasure calls super with both measure specs and then overwrites the result with dpToPx(175.0F) by dpToPx(217.0F), each cast to int. The specs therefore have no say in the final size. That suits a roomy screen, but when the parent allows less than 217 dp of height the view still reports its full height. What happens next is up to the parent, and most likely the hint is clipped or covers its neighbours. A hint that exists to show a gesture is of little use if part of that gesture is missing.

I want this to be opt-in, through a boolean setter that is off by default. Always honouring the specs would be shorter, but a layout that today declares some other exact size still gets 175 by 217 dp, and a screen may rely on that without knowing it. Keeping the result of super.onMeasure is no answer either, because the guide would then follow the drawable and the layout params and lose its fixed design size. Clamping width and height separately would respect the limits but change the shape of the box. One common factor, the smaller of the two axes' ratios and capped at 1, keeps the proportions and never enlarges the guide.

Take a density of 2, assuming dpToPx multiplies by density, so the design size is 350 by 434 pixels. With an available area of 350 by 217 pixels, the present lines measure 350 by 434, twice the height on offer. With the option on, the width ratio is 1 and the height ratio is 0.5, so the guide measures 175 by 217. With 1080 by 1920 available, both ratios are capped at 1 and the result is 350 by 434, the same as now.

An UNSPECIFIED spec, as a scrolling parent may pass, carries no limit, so that axis has to count as a ratio of 1 instead of reading its size, which is often zero. AT_MOST and EXACTLY both count as upper limits; an EXACTLY spec larger than the design size does not stretch the guide. I round the scaled values instead of truncating them, since float error could otherwise leave the limiting axis one pixel short. The setter requests a new layout only when the value really changes, so it can be called after the view is on screen. The drawing should follow the smaller bounds through the image view's usual scaling, but that still has to be checked on a device.

The header comment says the view always measures to one fixed size, and the comment in onMeasure says the specs never change the result; both need to mention the option. A test should pin down the default size under a tight AT_MOST spec, the halved size from the example with the option on, the unchanged size under roomy limits, and an UNSPECIFIED height combined with a narrow width.

@@ -1,6 +1,7 @@
 /*
- * A Lottie animation that loops a long-press hint. It always measures to one fixed size and keeps
- * its playback tied to its visibility and window attachment. setVisibility and onAttachedToWindow
+ * A Lottie animation that loops a long-press hint. It measures to one fixed size, which
+ * setShrinkToFit allows to scale down to the parent's limits, and keeps its playback tied to its
+ * visibility and window attachment. setVisibility and onAttachedToWindow
  * start it, and setVisibility and onDetachedFromWindow stop it. It also swallows every touch.
  */
 package com.norsalix.art.view;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongPressGuideView extends LottieAnimationView {
+    // Off by default, so the guide keeps its fixed size unless a screen asks otherwise.
+    private boolean shrinkToFit;
+
     public LongPressGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,13 +60,38 @@
         cancelAnimation();
     }
 
+    // When enabled, the guide scales down, keeping its proportions, if the parent offers less room
+    // than its fixed size. It never grows beyond that size.
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first, then its result is overwritten, so the parent's measure specs never
-        // change the final size.
+        // super runs first, then its result is overwritten, so the parent's measure specs change
+        // the final size only when shrinkToFit is on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // fixed width 175 and height 217
-        setMeasuredDimension((int) PreferenceUtils.dpToPx(175.0F), (int) PreferenceUtils.dpToPx(217.0F));
+        int width = (int) PreferenceUtils.dpToPx(175.0F);
+        int height = (int) PreferenceUtils.dpToPx(217.0F);
+        if (shrinkToFit) {
+            // One scale for both axes keeps the proportions of the hint.
+            float scale = Math.min(fitScale(widthMeasureSpec, width), fitScale(heightMeasureSpec, height));
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    // Returns the factor, at most 1, that makes size fit the limit in measureSpec.
+    private static float fitScale(int measureSpec, int size) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, MeasureSpec.getSize(measureSpec) / (float) size);
     }
 
     @SuppressLint("ClickableViewAccessibility")
